Creating one of these runners means passing a bare int kind and four untyped objects in exactly the order the casts in run() expect. Swapping two arguments or using the wrong kind still compiles and fails only later, when the deferred call runs. Callers need a type-checked way to build each of the two calls, plus readable names for the kind values.

Today the only way in is the public constructor, which takes an int kind plus target, arg1, arg2 and arg3, all as Object. run() then switches on kind: case 0 casts the objects to ChatListenerManager, ChatListener, String and ChatResponse, and the default branch casts them to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The javadoc on kind already warns that the objects must match the casts of the chosen branch, but nothing enforces it. A mismatch is a ClassCastException raised inside run(). In the scheduling branch those casts sit before the try block, so the exception is not turned into an onSchedule(e) call. It leaves run() on whatever thread executes the runnable, and the callback never hears anything.

The fix that fits this class is a pair of static factory methods, one per branch, each with parameters typed exactly as run() casts them and passed through in the same positions. I also want named constants for the two kind values, so neither the factories nor the switch rely on a bare 0. I am not changing the constructor or the fields. Other code probably builds runners through the constructor today, and those calls have to keep compiling and behaving as they do. I also considered validating kind in the constructor and rejecting values other than 0 and 1, but that would change the documented behaviour that every non-zero value schedules, so I am leaving that alone.

For the scheduling factory I keep the parameter order scheduler, transport context, callback, event, because that mirrors target, arg1, arg2, arg3. Anyone reading the factory next to the switch sees a one-to-one mapping. The chat factory likewise passes manager, listener, string and response straight through. The String's meaning is whatever ChatListenerManager.x makes of it, so I give it a neutral name. The kind javadoc needs updating to mention the constant and the factories, and case 0 switches to the constant, which still has the value 0, so dispatch is unchanged.

Here is an example with the arguments swapped. new BoundCallRunner(1, scheduler, context, event, callback) compiles today, and run() throws ClassCastException when it casts event to TransportScheduleCallback, before the try. With the typed factory, that same swap does not compile at all. A correct call, forScheduleEvent(scheduler, context, callback, event), yields a runner with kind 1 that behaves exactly like new BoundCallRunner(1, scheduler, context, callback, event). A direct construction with kind 2 still takes the default branch, as before.

A test should check that each factory sets kind to the matching constant and stores its arguments in target, arg1, arg2 and arg3 in the order run() reads them. It should also check that a runner from the scheduling factory with an unregistered backend name still reports an IllegalArgumentException to the callback.

@@ -18,9 +18,16 @@
 import java.util.logging.Logger;
 
 public final class BoundCallRunner implements Runnable {
+  /** Kind that forwards to the static ChatListenerManager method. */
+  public static final int KIND_CHAT_LISTENER = 0;
+
+  /** Kind that schedules a transport event; any value other than 0 selects the same branch. */
+  public static final int KIND_SCHEDULE_EVENT = 1;
+
   /**
-   * 0 selects the chat listener call and every other value selects event scheduling, so the
-   * objects passed in must match the casts of the chosen branch.
+   * {@link #KIND_CHAT_LISTENER} selects the chat listener call and every other value selects event
+   * scheduling, so the objects passed in must match the casts of the chosen branch. The typed
+   * factory methods below build runners whose arguments always match.
    */
   public final int kind;
   public final Object target;
@@ -36,10 +43,24 @@
     this.arg3 = arg3;
   }
 
+  /** Builds a runner that forwards the response to the listener through the manager. */
+  public static BoundCallRunner forChatListener(ChatListenerManager manager,
+          ChatListener listener, String str, ChatResponse response) {
+    return new BoundCallRunner(KIND_CHAT_LISTENER, manager, listener, str, response);
+  }
+
+  /** Builds a runner that schedules the event on the scheduler and reports to the callback. */
+  public static BoundCallRunner forScheduleEvent(DefaultScheduler scheduler,
+          TransportContext transportContext, TransportScheduleCallback transportScheduleCallback,
+          EventInternal eventInternal) {
+    return new BoundCallRunner(KIND_SCHEDULE_EVENT, scheduler, transportContext,
+            transportScheduleCallback, eventInternal);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_CHAT_LISTENER:
         ChatListenerManager.x((ChatListenerManager) target, (ChatListener) arg1, (String) arg2,
                 (ChatResponse) arg3);
         return;
